When a push click ends in the wrong place or nowhere, the log rarely says why. An empty body and a logged-out user leave no trace. A missing badge number prints a bare stack trace, and the chosen screen is never recorded. Meanwhile ordinary message contents are logged as errors under a separate tag. We want each dropped click, unusable field and final destination to be explained in the log under the class's own tag, at a level matching its seriousness. Old log texts and the separate tag may go. Routing and badge behaviour must stay the same.

The work of this class is a chain of decisions: is there a body, does it parse, has the other handler consumed it, is the user logged in, what does the extra say, which screen opens. Someone diagnosing a bad push click needs to know where that chain ended. Today the log answers for only a few of those steps, and the loudest lines are the least informative ones.

The four lines that print custom, title, text and extra use Log.e with the tag push_debug, although they run for every message that parses. An error-level filter therefore shows healthy pushes, and a filter on TAG misses these four lines. I move them to Log.d under TAG, the level and tag the class already uses for its other messages. The cost is that anyone filtering on push_debug has to switch to the class tag, and that debug output is probably hidden on some devices. So the lines that explain a failure or a destination must not be debug lines.

The login check is the clearest silent exit. When loginSuccess is false the handler returns, no screen is opened by this code, and nothing is written. From the log that case looks like a message that stopped for no reason after the consumption check. A single warning before the return settles it, and the return itself stays where it is.

The badge is subtler. Integer.parseInt throws NumberFormatException for null as well as for text such as "many", and the broad catch prints a stack trace that never mentions the badge. A push without a badge number is probably quite ordinary, so a full trace overstates it while explaining little. I catch NumberFormatException right around the parse and the applyCount call, and log the offending value in one warning. The outer catch stays for anything else, such as a failure inside the badge library, and now logs through TAG with the extra and the throwable. bid, badgeCount and bcode are all read before the parse, so they survive exactly as they do now.

I could check the badge string before parsing instead, but that would duplicate the rules parseInt already applies, and the two could disagree. Another option is to leave one catch and only improve its text, but then a missing badge and a real failure would still look alike. The narrow catch keeps them apart without changing what happens next. A null extra also gets its own warning, since it means that nothing in the push could select a screen.

Routing needs two kinds of information. A non-empty activity value that matches no branch falls through to MainActivity, which looks the same to the user as a push that names no screen, so I warn with the value. A matched value can also arrive without its identifier: reading from the map assigns null when the key is absent, and that null goes on to the target screen. I warn when order comes without bid and when process comes without bcode. I do not block the launch in those cases, because that would change behaviour. Last, just before startActivity, one info line gives the class being opened along with activity, bid and bcode. The component is always set there, because every intent is built from a context and a class.

In onMessage, an empty body returns with no output, so I add a warning first. A body that fails to parse prints a trace and then reaches the line saying "receive message on message sended", which reads like success. I log the failure as an error with the body and the exception, and make the closing line state whether parsing succeeded. The null message is still posted in that case, and the handler still returns on it; a second log there would only repeat the first.

Take an extra with activity "process", bcode "B7" and no badge. At present parseInt(null) throws, a trace appears, and OrderContentActivity opens with billNo "B7" while the log never names that screen. With the new lines the same screen opens with the same billNo, and the log holds "badge missing or not a number, badge=null" followed by an info line naming OrderContentActivity with activity=process, bid=null and bcode=B7.

Take the body "{bad" as a second case. Now it yields a JSONException trace and then "receive message on message sended :{bad". Afterwards it yields an error reading "push body could not be parsed, body={bad" with the exception attached, and then a debug line with parsed=false. In both versions no screen opens.

A test should pin the behaviour more than the wording: a missing badge still reaches the right screen with its identifier, a logged-out click starts nothing, and an empty body posts nothing. On top of that it is worth checking that each of these writes at least one warning under TAG, and that a complete push with a valid badge writes no warning or error from this class. That last check keeps the levels meaningful.

@@ -39,10 +39,12 @@
             // Null only when the body failed to parse as JSON, because onMessage returns before
             // posting when the body is empty.
             if (message == null) return;
-            Log.e("push_debug", "custom=" + message.custom);
-            Log.e("push_debug", "title=" + message.title);
-            Log.e("push_debug", "text=" + message.text);
-            Log.e("push_debug", "extra=" + message.extra);
+            // Contents of every parsed message, so debug level. Warnings and errors are kept for
+            // clicks that are dropped or carry unusable data.
+            Log.d(TAG, "push custom=" + message.custom);
+            Log.d(TAG, "push title=" + message.title);
+            Log.d(TAG, "push text=" + message.text);
+            Log.d(TAG, "push extra=" + message.extra);
             // 交给MiPush回调处理，打开推送详情页面进行跳转
             boolean miPushHandled =
                     GomsUmengMessageHandler.getInstance().onReceiveFromMiPush(PushHuaweiActivity.this, message);
@@ -53,6 +55,7 @@
             }
             //未登录，直接返回
             if (!PreferenceUtil.getBoolean(context, "loginSuccess")) {
+                Log.w(TAG, "push click dropped, user is not logged in");
                 return;
             }
             // Defaults kept when extra is null or a read fails; an empty path routes to
@@ -66,14 +69,21 @@
                     bid = message.extra.get("bid");
                     String badgeCount = message.extra.get("badge");
                     bcode = message.extra.get("bcode");
-                    // parseInt throws for a missing or non-numeric badge. The catch keeps path,
-                    // bid and bcode, which were read first, so only the badge update is lost.
-                    int number = Integer.parseInt(badgeCount);
-                    // 设置角标数字
-                    ShortcutBadger.applyCount(context, number);
+                    // parseInt throws for a missing or non-numeric badge. The inner catch reports
+                    // the value and keeps path, bid and bcode, which were read first, so only the
+                    // badge update is lost.
+                    try {
+                        int number = Integer.parseInt(badgeCount);
+                        // 设置角标数字
+                        ShortcutBadger.applyCount(context, number);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "badge missing or not a number, badge=" + badgeCount);
+                    }
+                } else {
+                    Log.w(TAG, "push has no extra, no screen can be selected");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to read extra or set badge, extra=" + message.extra, e);
             }
             // Any path other than the three below opens MainActivity. "order" passes bid,
             // "process" passes bcode as billNo, and "processChange" passes no extras.
@@ -86,7 +96,18 @@
                 intent.putExtra("billNo", bcode);
             } else if ("processChange".equals(path)) {
                 intent = new Intent(context, ContractChangeApproveActivity.class);
+            } else if (!TextUtils.isEmpty(path)) {
+                Log.w(TAG, "no screen matches activity=" + path + ", using MainActivity");
             }
+            // The screen is opened even without its identifier; the warning explains why it may
+            // have nothing to show.
+            if ("order".equals(path) && TextUtils.isEmpty(bid)) {
+                Log.w(TAG, "order push without bid");
+            } else if ("process".equals(path) && TextUtils.isEmpty(bcode)) {
+                Log.w(TAG, "process push without bcode");
+            }
+            Log.i(TAG, "opening " + intent.getComponent().getClassName()
+                    + ", activity=" + path + ", bid=" + bid + ", bcode=" + bcode);
             startActivity(intent);
         }
 
@@ -112,17 +133,21 @@
         try {
             // An empty body returns before anything is posted. A malformed body still posts, with
             // msg left null, and handleMessage ignores it.
-            if (TextUtils.isEmpty(message)) return;
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "push click dropped, intent has no body");
+                return;
+            }
             JSONObject body = new JSONObject(message);
             msg = new UMessage(body);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "push body could not be parsed, body=" + message, e);
         }
         Message handlerMessage = Message.obtain();
         handlerMessage.obj = msg;
         handler.sendMessage(handlerMessage);
-        Log.d(TAG, "receive message on message sended :" + message);
+        Log.d(TAG, "push message posted to handler, parsed=" + (msg != null)
+                + ", body=" + message);
     }
 
     @Override
